The chat room list does not survive losing its view. When the fragment's view is destroyed and created again, the last loaded page is appended a second time, and the same page is then requested once more, so rooms appear in duplicate. After a configuration change such as a rotation, the list starts with whichever page came last and puts page 0 beneath it. A returning list should show the rows it had, each once and in order, and carry on from the page it had reached. First-time loading and the no-more callback should keep working as they do now.

The trouble sits in onViewCreated. Each time a view is created, it attaches mAdapter, observes mViewModel.mBodyLD and calls getChatRoomChild(). That is right for the first view. It is wrong for every later one, because three things outlive the view: the LiveData value, the adapter and mPageNo. Nothing in onViewCreated distinguishes a fresh start from a return.

LiveData hands its current value to every new observer. When a second view registers, the observer therefore receives the list that the first view has already appended. The non-empty branch calls mAdapter.addData(data) without any check, so that page goes in again. The closing getChatRoomChild() then asks for mPageNo, which is still the page that was last loaded, and its answer is appended as well.

Take pages of ten rooms, with pages 0, 1 and 2 loaded. The adapter holds 30 rows and mPageNo is 2. If the view is destroyed and created again on the same fragment, the redelivered page 2 makes 40 rows, and the answer to the repeated request makes 50. The last ten rooms then appear three times. With the new behaviour the count stays at 30, no request goes out, and the next loadMore asks for page 3.

A configuration change fails differently. The fragment is a new instance, so the adapter is empty and mPageNo is 0 again, but mViewModel comes from viewModels and is retained. With the same three pages, the observer first receives page 2 and shows it at the top, and then page 0 arrives underneath. The next loadMore asks for page 1. I want the 30 rows back in their original order, with page 3 as the next request.

Both failures have the same cause: the paging state has a different lifetime from the LiveData that feeds it. Resetting mPageNo and clearing the adapter in onViewCreated looks like the small fix. However, it discards everything the user has scrolled through, and the redelivered page would still be the first one shown. Saving only the page number in a Bundle has a similar weakness, since the rows would have to be fetched again page by page.

So I move the rows and the page number into a small ViewModel of their own, PageStore, obtained with viewModels like the existing one. It then lives exactly as long as ChatRoomChildVM, and the two cannot disagree about what has been loaded. I keep it in this fragment rather than in ChatRoomChildVM, because it describes what the list has shown, not how a page is fetched. The default factory creates it by reflection, so the class is internal and not private.

The adapter gets its initial rows from the store through its constructor, which copies them into a new ArrayList. The copy is deliberate: if the adapter and the store shared one list, correctness would depend on whether the adapter library keeps the list it is given. With two separate lists, each new page is added once to each. On a new fragment instance the adapter is filled before the first layout, which should also let RecyclerView restore its own scroll position.

The observer has to recognise a redelivered page. I compare by identity with the last list taken, because two different pages could in principle be equal in content. Identity alone is not safe for the whole life of an observer, though. If the view model reports an empty page with a shared empty list, two consecutive empty answers are the same object, and the second would be mistaken for a repeat. The check therefore applies only to the first delivery to each observer, which is the only one that can be a redelivery.

A redelivered page is not ignored completely. The present code reports to mNoMoreBlock on redelivery and sets mNoMoreData, and whoever owns the callback may rely on being told again when the view returns. I keep that and skip only the appending. It also restores the end state on a new instance: if the last page was empty, its redelivery sets mNoMoreData to true and rebinds the last two rows, so they get their larger bottom margin again.

Whether to send a request on return depends on the newest one. If it has been answered, there is nothing to ask for. If a list that has not been taken yet is waiting in mBodyLD, the observer will receive it as soon as the view starts, so a request would only duplicate it. If there is neither an answer nor a waiting list, the request may have been lost with the old view, and asking for the same page again is right. On the very first view the value is null and nothing has been taken, so this rule gives the usual request for page 0.

One case remains open. If a request is still running when the view returns and later succeeds, the repeated request can bring the same page twice, as it can today. The answers carry no page number, so the fragment cannot tell them apart. I do not want to block loadMore until an answer arrives either, because a failed request probably delivers nothing, and paging would then stop for good.

There is also a point to check in ChatRoomChildVM. It is built with the viewLifecycleOwner of the first view and kept afterwards, so if it ties its requests to that owner, later pages may not arrive in a recreated view. That applies equally to the present code and belongs in that class, so I leave it alone here. This change at least stops a return from depending on a new request when the page has already been loaded.

For callers nothing changes in shape. ChatRoomChildTab creates the fragment through newInstance with an id, a name and a block, and that signature stays the same. The block is still assigned to a field and not stored in the arguments, so a fragment recreated by the system has no callback, just as now. Rows and page number live in memory only, so after process death the list starts again from page 0.

A test should load several pages, recreate the view and assert that the item count and order are unchanged, that no request was made, and that the next loadMore asks for the following page. A second test should do the same through activity recreation. A third should recreate the view while a page is unanswered and expect exactly that page to be requested again. It is also worth pinning that an empty last page still reports true after the view returns, and that two empty answers in a row within one view both report true.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's chat rooms as a list that loads more pages as the user scrolls. newInstance
  * puts the category id and name in the arguments and keeps a callback. onViewCreated reads them
- * back, attaches the adapter, observes the view model's mBodyLD and requests page 0. Each loadMore
- * raises mPageNo and requests again. A non-empty page is appended and reports false to the
+ * back, attaches the adapter, observes the view model's mBodyLD and requests page 0, or the
+ * current page again if a former view went away before the answer came. The rows and the page
+ * number live in PageStore, which outlives the view and a configuration change, so a new view
+ * starts with the rows the former one had. Each loadMore raises the page number and requests
+ * again. A non-empty page is appended once and reports false to the
  * callback; an empty page sets mNoMoreData, rebinds the last two rows and reports true. The
  * adapter binds each Talent to the living or break layout through the top-level bind functions.
  */
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalnotra.kotlin.base.BaseViewModel
 import com.dalnotra.kotlin.commom.LoadMoreFragment
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -47,17 +51,67 @@
     }
 
     /**
+     * Paging state that outlives the view. A recreated view and a fragment recreated by a
+     * configuration change both find it again. The class is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class PageStore : ViewModel() {
+        private val mRows = ArrayList<Talent>()
+        private var mLastPage: List<Talent>? = null
+        // Whether a page has arrived since the newest request.
+        private var mAnswered = false
+
+        val rows: List<Talent> get() = mRows
+
+        /**
+         * Page index for the next request: page 0 is fetched first, and every loadMore raises it
+         * by one. Nothing here resets it.
+         */
+        var pageNo = 0
+            private set
+
+        fun nextPage() {
+            pageNo++
+        }
+
+        fun onRequested() {
+            mAnswered = false
+        }
+
+        fun take(data: List<Talent>) {
+            mLastPage = data
+            mAnswered = true
+            mRows.addAll(data)
+        }
+
+        /**
+         * Compares by identity, since two different pages may have equal content. Null counts as
+         * taken as long as no page has arrived.
+         */
+        fun isTaken(data: List<Talent>?): Boolean {
+            return data === mLastPage
+        }
+
+        /**
+         * True if the newest request has no answer and latest is not a page still to be shown.
+         */
+        fun needsRequest(latest: List<Talent>?): Boolean {
+            return !mAnswered && isTaken(latest)
+        }
+    }
+
+    /**
      * The view model is built with viewLifecycleOwner, so it must first be touched only after the
      * view exists; here the first access is in onViewCreated.
      */
     private val mViewModel by viewModels<ChatRoomChildVM> { BaseViewModel.provideViewModel(ChatRoomChildVM(viewLifecycleOwner)) }
 
-    private val mAdapter by lazy { Adapter() }
-    /**
-     * Page index for the next request: page 0 is fetched first, and every loadMore raises it by
-     * one. Nothing here resets it.
-     */
-    private var mPageNo = 0
+    private val mPages by viewModels<PageStore>()
+
+    /**
+     * Starts with the rows already loaded, which are there after a configuration change.
+     */
+    private val mAdapter by lazy { Adapter(mPages.rows) }
     private var mId: String = ""
     private var mName: String = ""
     /**
@@ -75,21 +129,42 @@
         mId = arguments?.getString("id") ?: ""
         mName = arguments?.getString("name") ?: ""
         binding.recyclerView.adapter = mAdapter
+        val latest = mViewModel.mBodyLD.value
+        // LiveData hands its current list to every new observer, so only the first delivery can
+        // be a page that a former view has already shown.
+        var mayBeRepeat = mPages.isTaken(latest)
         mViewModel.mBodyLD.observe(viewLifecycleOwner) { data ->
-            if (data.isEmpty()) {
-                // Once this flag is set, convert gives the last two rows position -1, which gets
-                // the larger bottom margin. Example: with 10 rows, rows 8 and 9 are rebound.
-                mNoMoreData = true
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 2)
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-                mNoMoreBlock?.invoke(true)
-            } else {
-                mNoMoreData = false
-                mNoMoreBlock?.invoke(false)
+            val alreadyShown = mayBeRepeat && mPages.isTaken(data)
+            mayBeRepeat = false
+            showPage(data, alreadyShown)
+        }
+        if (mPages.needsRequest(latest)) {
+            getChatRoomChild()
+        }
+    }
+
+    /**
+     * A page that was already shown is not appended again, but it still sets mNoMoreData and
+     * reports to the callback, so that a new view gets the same end state as the former one.
+     */
+    private fun showPage(data: List<Talent>, alreadyShown: Boolean) {
+        if (!alreadyShown) {
+            mPages.take(data)
+        }
+        if (data.isEmpty()) {
+            // Once this flag is set, convert gives the last two rows position -1, which gets
+            // the larger bottom margin. Example: with 10 rows, rows 8 and 9 are rebound.
+            mNoMoreData = true
+            mAdapter.notifyItemChanged(mAdapter.itemCount - 2)
+            mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+            mNoMoreBlock?.invoke(true)
+        } else {
+            mNoMoreData = false
+            mNoMoreBlock?.invoke(false)
+            if (!alreadyShown) {
                 mAdapter.addData(data)
             }
         }
-        getChatRoomChild()
     }
 
     override fun canLoadMore(): Boolean {
@@ -101,16 +176,17 @@
     override fun loadMore() {
         // Raised before the request, so the first loadMore after the initial page 0 asks for page
         // 1.
-        mPageNo ++
+        mPages.nextPage()
         getChatRoomChild()
     }
 
     private fun getChatRoomChild() {
-        mViewModel.getChatRoomChild(mId, mPageNo)
+        mPages.onRequested()
+        mViewModel.getChatRoomChild(mId, mPages.pageNo)
     }
 
     //Adapter
-    private inner class Adapter: BaseMultiItemQuickAdapter<Talent, BaseViewHolder>(ArrayList()) {
+    private inner class Adapter(rows: List<Talent>): BaseMultiItemQuickAdapter<Talent, BaseViewHolder>(ArrayList(rows)) {
         /**
          * Maps each Talent item type to its row layout. Items of any other type get no layout
          * mapping here.
